Every server-side call request in the XSI call manager is packed into an untyped string array, and the worker thread works out what was meant from the array's length and from sentinel values. A null second element means release, the word "new" means dial, and any three-element array means conference. That makes the dispatch hard to read and easy to break when another kind of request is added. Each request should say plainly what it does. Hold, swap, answer, decline, end, merge, transfer and dial must behave exactly as they do today.

Today every action in the manager except `addParticipant` ends in a call to `send(String[] request)`. The public methods build small arrays such as `{call.getCallId(), "Talk"}`, `{call.getCallId(), null}`, `{callId, "Answer"}`, `{number, "new"}` or `{current.getCallId(), background.getCallId(), "Conference"}`. Inside the worker thread an if/else chain decodes them. A null request only reads. Length 3 means `client.conference(Arrays.asList(request[0], request[1]))`. A second element equal to "new" means `client.dialCall(request[0])`. A null second element means `client.releaseCall(request[0])`. Anything else goes to `client.callAction(request[0], request[1])`. After any of these the thread calls `load(client.getCalls())` and notifies the listeners. The doc comment above `send` has to list every one of these shapes, because nothing else records them.

The weakness is that what a request means is spread across two places that have to agree by convention. The first element is sometimes a call id and sometimes a phone number. The second element is sometimes an XSI action, sometimes a marker word and sometimes null. The third element of the conference array, "Conference", is never read at all. The length alone picks the branch, so any future three-element request would be taken for a conference whatever it contains. In the same way, an action that happened to be spelled "new" would be dialled as a number. The order of the checks matters as well: the null-request test has to come first and the length test before the final action branch. None of this is checked by the compiler.

I want each kind of request to be its own small object that knows which client method it stands for. I will add a private nested interface `XsiRequest` with one method, `sendTo(XsiClient client) throws XsiException`. Four private static nested classes implement it. `CallAction` holds a call id and an action and calls `client.callAction`. `Release` holds a call id and calls `client.releaseCall`. `Dial` holds a number and calls `client.dialCall`. `Conference` holds two call ids and calls `client.conference(Arrays.asList(...))`. The worker thread then no longer decodes anything: if the request is not null it calls `request.sendTo(client)`, and then it reads the calls exactly as before.

I considered the lighter option of keeping the array and naming the positions and sentinels as constants. That would make the call sites slightly more readable. The length-based and sentinel-based dispatch would still be there, though, and so would the mixing of numbers and ids in one slot. I also considered an enum of request kinds passed alongside the array. That still needs a switch in `send` that has to match the producers, so it only moves the convention somewhere else. With one class per client method, the producer picks the meaning by choosing the type, and the thread just runs it.

I am keeping Java 7 style throughout: named static nested classes rather than lambdas. The file already uses an anonymous `Thread` subclass rather than a lambda, so the codebase probably targets a source level where that is the norm. The classes are private and static. They need nothing from the enclosing instance, so they hold no hidden reference to the manager, which matters since each request is handed to a separate thread.

The null request stays as the read-only case. `initXsiCallLogic()` calls `send(null)`, and that reads well enough. The doc comment on `send` still says that a null request only reads the calls. I will shorten it so it no longer lists array shapes that no longer exist, because leaving them would make it false.

Here is how it works for a concrete case. The current call has id "c1" and is held. Today `toggleHold()` sends `{"c1", "Talk"}`. That array has length 2, its second element is not "new" and not null, so the thread calls `client.callAction("c1", "Talk")`. With the new code `toggleHold()` sends `new CallAction("c1", "Talk")`, and `sendTo` calls `client.callAction("c1", "Talk")`. It is the same call, and afterwards the thread does the same `load(client.getCalls())` and the same notifications.

A merge of current "c1" with background "c2" today builds `{"c1", "c2", "Conference"}`. Because the length is 3, the thread calls `client.conference(Arrays.asList("c1", "c2"))` and ignores the word "Conference". With the new code `merge` sends `new Conference("c1", "c2")`, which calls `client.conference(Arrays.asList("c1", "c2"))`. The client sees the same list in the same order. `Arrays` stays imported because `Conference` now uses it.

For the remaining producers, `swap` becomes a `CallAction` with "Talk" on the background call id. `acceptWaitingCall` becomes a `CallAction` with "Answer". `endCall` and `declineIncomingCall` both become `Release`, just as both sent a null action before. `startTransferToBackgroundCall` and `transferTo` keep building exactly the same action strings, "TransferConsult?targetCallId=" plus the background id and "BlindTransfer?address=" plus the number, and wrap them in `CallAction`. `dial` becomes `Dial`. I am not touching those action strings, because the server reads them and their format is part of the XSI protocol.

There are a few edge cases. Null arguments behave as before. `dial(null)` used to produce `{null, "new"}` and reach `client.dialCall(null)`, and now `Dial(null)` reaches the same call. `declineIncomingCall(null)` used to reach `client.releaseCall(null)`, and still does. `transferTo(null)` used to concatenate "null" into the action string, and still does. I am not adding guards there, because that would change what callers get. CallController calls `dial` and `transferTo` with a chosen number and relies on them queueing a request. Their signatures and effect are unchanged.

Error handling stays where it is. The `catch (XsiException e)` in the thread still wraps both the request and the re-read. It logs the same message and still notifies the listeners before returning. `sendTo` is declared to throw `XsiException`. Some client methods may not declare it, and an override is allowed to throw less, so every implementation compiles either way. The trigger listener logic after a successful load is untouched. The main screen sets the trigger listener, calls `initXsiCallLogic()` and removes the listener again, and it still hears of existing calls exactly as before.

Nothing public changes: no method names or parameters, and no public fields. `XsiCallEventsListener` still receives `onCallsUpdated(current, background)` after each request. All the new types are private, so no other file can come to depend on them, and later request kinds can be added as further implementations without touching `send`.

A test should pin down, against a stubbed `XsiClient`, which client method each public operation reaches and with what arguments. It should cover `toggleHold` on held and unheld calls, `swap`, `endCall` with and without a current call, `acceptWaitingCall`, `declineIncomingCall`, `merge` with both calls present, the two transfers and `dial`. It should also check that `initXsiCallLogic` only reads, and that a failing request still leads to `onCallsUpdated`. These are exactly the mappings the old if/else chain encoded, so such a test shows the behaviour carried over unchanged.

@@ -81,7 +81,7 @@
 	public void toggleHold() {
 		XsiCall call = getCurrentCall();
 		if (call != null) {
-			send(new String[] {call.getCallId(), call.isHeld() ? "Talk" : "Hold"});
+			send(new CallAction(call.getCallId(), call.isHeld() ? "Talk" : "Hold"));
 		}
 	}
 
@@ -89,7 +89,7 @@
 	public void swap(Activity activity) {
 		XsiCall call = getBackgroundCall();
 		if (call != null) {
-			send(new String[] {call.getCallId(), "Talk"});
+			send(new CallAction(call.getCallId(), "Talk"));
 		}
 	}
 
@@ -97,18 +97,18 @@
 	public void endCall(Activity activity) {
 		XsiCall call = getCurrentCall();
 		if (call != null) {
-			send(new String[] {call.getCallId(), null});
+			send(new Release(call.getCallId()));
 		} else if (activity instanceof CallStateListener) {
 			((CallStateListener) activity).closeCurrentCallView();
 		}
 	}
 
 	public void acceptWaitingCall(Activity activity, String callId) {
-		send(new String[] {callId, "Answer"});
+		send(new CallAction(callId, "Answer"));
 	}
 
 	public void declineIncomingCall(String callId) {
-		send(new String[] {callId, null});
+		send(new Release(callId));
 	}
 
 	/** Joins the current and background calls in a conference. */
@@ -116,7 +116,7 @@
 		XsiCall current = getCurrentCall();
 		XsiCall background = getBackgroundCall();
 		if (current != null && background != null) {
-			send(new String[] {current.getCallId(), background.getCallId(), "Conference"});
+			send(new Conference(current.getCallId(), background.getCallId()));
 		}
 	}
 
@@ -129,7 +129,7 @@
 		XsiCall current = getCurrentCall();
 		XsiCall background = getBackgroundCall();
 		if (current != null && background != null) {
-			send(new String[] {current.getCallId(), "TransferConsult?targetCallId=" + background.getCallId()});
+			send(new CallAction(current.getCallId(), "TransferConsult?targetCallId=" + background.getCallId()));
 		}
 	}
 
@@ -137,21 +137,20 @@
 	public void transferTo(String number) {
 		XsiCall call = getCurrentCall();
 		if (call != null) {
-			send(new String[] {call.getCallId(), "BlindTransfer?address=" + number});
+			send(new CallAction(call.getCallId(), "BlindTransfer?address=" + number));
 		}
 	}
 
 	/** A participant chosen for the conference is called; the server holds the conference. */
 	public void dial(String number) {
-		send(new String[] {number, "new"});
+		send(new Dial(number));
 	}
 
 	/**
-	 * Sends the request off the main thread - {callId, action}, {callId, null} to release,
-	 * {number, "new"} to dial, {callId, callId, "Conference"} to join - then reads the calls
-	 * again and tells the listeners. A null request only reads the calls.
+	 * Sends the request off the main thread, then reads the calls again and tells the
+	 * listeners. A null request only reads the calls.
 	 */
-	private void send(final String[] request) {
+	private void send(final XsiRequest request) {
 		final XsiClient client = CallController.getInstance().getXsiRequestManager();
 		if (client == null) {
 			return;
@@ -160,16 +159,8 @@
 			@Override
 			public void run() {
 				try {
-					if (request == null) {
-						// read only
-					} else if (request.length == 3) {
-						client.conference(Arrays.asList(request[0], request[1]));
-					} else if ("new".equals(request[1])) {
-						client.dialCall(request[0]);
-					} else if (request[1] == null) {
-						client.releaseCall(request[0]);
-					} else {
-						client.callAction(request[0], request[1]);
+					if (request != null) {
+						request.sendTo(client);
 					}
 					load(client.getCalls());
 				} catch (XsiException e) {
@@ -238,4 +229,69 @@
 			listener.onCallsUpdated(current, background);
 		}
 	}
+
+	/** One XSI call request, sent to the server before the calls are read again. */
+	private interface XsiRequest {
+		void sendTo(XsiClient client) throws XsiException;
+	}
+
+	/** An action on one call: Talk, Hold, Answer or a transfer. */
+	private static final class CallAction implements XsiRequest {
+		private final String callId;
+		private final String action;
+
+		CallAction(String callId, String action) {
+			this.callId = callId;
+			this.action = action;
+		}
+
+		@Override
+		public void sendTo(XsiClient client) throws XsiException {
+			client.callAction(callId, action);
+		}
+	}
+
+	/** Ends one call, or declines it while it rings. */
+	private static final class Release implements XsiRequest {
+		private final String callId;
+
+		Release(String callId) {
+			this.callId = callId;
+		}
+
+		@Override
+		public void sendTo(XsiClient client) throws XsiException {
+			client.releaseCall(callId);
+		}
+	}
+
+	/** Places a new call to a number. */
+	private static final class Dial implements XsiRequest {
+		private final String number;
+
+		Dial(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void sendTo(XsiClient client) throws XsiException {
+			client.dialCall(number);
+		}
+	}
+
+	/** Joins two calls in a conference. */
+	private static final class Conference implements XsiRequest {
+		private final String firstCallId;
+		private final String secondCallId;
+
+		Conference(String firstCallId, String secondCallId) {
+			this.firstCallId = firstCallId;
+			this.secondCallId = secondCallId;
+		}
+
+		@Override
+		public void sendTo(XsiClient client) throws XsiException {
+			client.conference(Arrays.asList(firstCallId, secondCallId));
+		}
+	}
 }
